The session client reads the WS-Addressing setting only when it first builds its port. If the setting changes after the first call, every later login and logout still goes out in the old mode, although the connection settings are reapplied on each call. A changed addressing setting should take effect on the next call, in both directions. An endpoint address set on the port must survive that switch; nothing else set on the port needs to carry over. A port obtained before the switch may then no longer be the one in use. While the setting stays the same, the same port should be kept.

The port is built once per client and stored in sessionPort. isAddressingFeature() is consulted only inside the branch that runs while sessionPort is null, so the answer given at that moment is frozen into the port. Right below, setConnectionProperties runs on every call, and its comment promises that each request goes out with the current connection settings. Addressing is the one setting in these lines that breaks that promise, and it does so silently.

The cause lies in how JAX-WS treats features. An AddressingFeature is passed when the port is obtained from the service; it is not an ordinary request property that can be put on an existing port alongside the others. Reapplying connection properties therefore cannot repair it. The lazy check has to ask not only whether a port exists, but whether the existing one was built for the mode wanted now.

Take a client whose addressing is off on its first call and is then switched on. Today the first call stores a plain port; on the second, sessionPort is not null, the branch is skipped, and login goes out without the feature. With the new check, the remembered value is false and the current one is true, so a port with AddressingFeature(true, true) is built and used. The opposite switch works the same way: true remembered, false wanted, and a plain port replaces the one that requires addressing.

I remember the mode in a boolean next to sessionPort. Rebuilding the port on every call would also be correct, but it would throw away a usable port each time, and anything a caller had configured on it. Keeping one port per mode is another option, but then an address set on one port would be missing from the other, so the same carrying-over problem would remain with more state to manage. One port plus the mode it was built for is the smallest state that answers the question.

Replacing the port does raise one real concern. Callers can obtain it and redirect it: SessionClientTest passes the result of getSessionServicePort() to a helper along with an address, and then logs in through the same client. A fresh port starts from the address in the WSDL, so without care a switch of addressing could quietly send requests back there. I therefore copy the endpoint address from the old request context to the new one, before setConnectionProperties runs. If that inherited method sets an address of its own, it still has the last word, as it does now.

I copy only the address and not the whole request context. The connection settings are reapplied immediately afterwards anyway, and other entries may have been put there for the old mode, so moving them wholesale could bring stale values along. The cost is that a custom property someone placed directly on the old port is lost on a switch, which the task allows. If the old context holds no address, nothing is copied and the new port keeps its default.

The setting is read once into a local variable, so the comparison, the construction and the remembered value all agree. The two fields are assigned only after the new port has been built and given its address; should either step throw, the old port and its mode still match and the next call tries again. The method is already synchronized, so the pair of fields needs no further locking. Anyone still holding the earlier port can use it, but it stays in its old mode and no longer receives connection settings from this client.

A test should pin down three things: that two calls with an unchanged setting return the same port, that switching the setting either way yields a different one, and that an address set before the switch is found in the new port's request context. A client subclass overriding isAddressingFeature() would probably serve to drive the switch, though I still have to check that the inherited method permits it. The header comment should also mention the rebuild, since a port that is merely built lazily is no longer the full story.

@@ -2,7 +2,8 @@
  * Opens and closes sessions on the remote session service. login sends hospital, user and password
  * and returns the session id the server issues. logout sends that id back and returns the server's
  * success flag. Both go through a port built lazily from the bundled WSDL, with an optional
- * WS-Addressing feature.
+ * WS-Addressing feature. When that setting changes, the next call builds a new port, which keeps the
+ * endpoint address of the old one.
  */
 package com.lanbelor.ipack.ws.client;
 
@@ -29,24 +30,46 @@
 	 */
 	private static SessionService sessionService = null;
 	private SessionServicePortType sessionPort = null;
+	/**
+	 * The addressing setting sessionPort was built with; has no meaning while sessionPort is null.
+	 */
+	private boolean sessionPortAddressing = false;
 	
 	protected final synchronized SessionServicePortType getSessionServicePort() throws javax.xml.soap.SOAPException {
 		if (sessionService == null) {
 			URL localWSDL = new WSDLurl().getSessionServiceWSDL();
 			sessionService = new SessionService(localWSDL, new QName("http://www.cgm.com/types/com/cg/ihe/ws", "SessionService"));
 		}
-		if (sessionPort == null) {
-			// AddressingFeature(true, true) enables WS-Addressing and marks it required.
-			if (isAddressingFeature())
-				sessionPort = sessionService.getSessionServicePort(new AddressingFeature(true, true));
-			else
-				sessionPort = sessionService.getSessionServicePort();
+		// Addressing is fixed when a port is built, so a changed setting needs a new port.
+		boolean addressing = isAddressingFeature();
+		if (sessionPort == null || sessionPortAddressing != addressing) {
+			SessionServicePortType newPort = createSessionPort(addressing);
+			if (sessionPort != null)
+				keepEndpointAddress(sessionPort, newPort);
+			sessionPort = newPort;
+			sessionPortAddressing = addressing;
 		}
 		// Reapplied on every call, so each request goes out with the current connection settings.
 		setConnectionProperties((BindingProvider)sessionPort);
 		return sessionPort;
 	}
 	
+	private SessionServicePortType createSessionPort(boolean addressing) {
+		// AddressingFeature(true, true) enables WS-Addressing and marks it required.
+		if (addressing)
+			return sessionService.getSessionServicePort(new AddressingFeature(true, true));
+		return sessionService.getSessionServicePort();
+	}
+
+	/**
+	 * Carries over the endpoint address, which may have been set on the old port by a caller.
+	 */
+	private static void keepEndpointAddress(SessionServicePortType oldPort, SessionServicePortType newPort) {
+		Object address = ((BindingProvider)oldPort).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		if (address != null)
+			((BindingProvider)newPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+	}
+
 	public String login(String userId, String password, String hospitalId) throws SOAPException {
 		LoginContextCT loginContext = new LoginContextCT();
 		loginContext.setHospitalId(hospitalId);
